The boarding pass view model knows when each check-in and check-out window opens and closes, but all it does with those times is redraw the pass as they arrive. Workers should be able to see what comes next and how many minutes remain. The view model should offer that to the screen, keep it current minute by minute while realtime is on, and skip windows the worker has already clocked through. It has to stay right when the timer is reset: today a reset drops the very time it was waiting for. Existing redraws must keep happening.

The pass has a handful of moments that matter to a worker: the adjustment deadline, the start, and either the four window edges under `nova` or `latestEndTime`. `collectRefreshTimes` puts those into a `TreeSet<Date>`, and from then on they are bare dates. Nothing remembers that 09:00 is the close of the check-in window, so the view model can trigger a redraw at 09:00 but cannot say at 08:47 what is about to happen.

The need is a piece of observable state holding the next boundary, its time and the minutes left. I want it next to the other `MutableLiveData` fields, as `countdown`, with a small enum for the kind of boundary. The wording belongs to the screen, so the view model hands out a type and numbers and no text. The fragment still has to observe it before workers see anything.

Before building on the timer I have to look at how it treats its set. `scheduleNextRefresh` takes the first time, schedules it and immediately removes it from `refreshTimes`. `resetTimer` is just another call to the same function. So a reset cancels the pending timer, finds that its time is already gone from the set, and moves on to the one after it.

Take a pass whose start and deadline are behind, with check-in closing at 09:00 and check-out opening at 16:45 and closing at 17:30. Loaded at 08:47:30, the present code schedules 09:00 and keeps 16:45 and 17:30 in the set. A reset at 08:50 cancels 09:00 and schedules 16:45, and the redraw at 09:00 never happens. A countdown that restarts the timer often would hit this constantly, so the pending time has to stay in the set until it is reached.

With the new lines the same reset finds 09:00 still first and waits for it again. If the time has meanwhile gone by, a `Timer` given a date in the past runs its task at once, so the late redraw still comes. The removal moves to the moment the timer wakes: everything at or before now leaves the set, and the pass is posted again only if something actually left. The one outward trace is that `refreshTimes` now includes the pending time, which is also the more honest reading of the name.

For the minutes I round up. At 08:47:30 there are 750,000 ms to 09:00, which gives 13, and the figure should become 12 at 08:48:00 exactly. That instant is the boundary time minus twelve minutes, so the next tick follows from the current figure. It is always strictly after now, and when the figure is 1 the next tick is the boundary itself, so the countdown never shows zero.

I considered a second timer just for the ticks, leaving the redraw timer as it is. Both would then have to agree on when a boundary has passed, and both would need cancelling in the same places. The existing rule that only one timer is pending is worth keeping, so the single timer wakes at whichever comes first, the next redraw time or the next minute. The price is a fresh `Timer` per minute, which is small and only paid while the countdown runs. A coroutine with `delay` would avoid the thread, but `timer` is a public property of type `Timer?`, and I would rather not change its type under anyone.

A tick must not redraw the whole pass. Posting `boardingPass` every minute would make observers rebuild everything for a change in one number, so ticks post only `countdown`. Because the wake-up decides by what has left the set and not by why it was scheduled, a tick that runs late and lands after a boundary still triggers the redraw.

The countdown also has to respect what the worker has done. Once `hasCheckedIn` is set, the close of the check-in window is no longer news, and after check-out neither window is. So I keep a separate list of boundaries that leaves those out, while `refreshTimes` keeps collecting every future edge as it does now. In the example, checking in at 08:50 turns the countdown from check-in closing in 10 minutes to check-out opening in 475, yet the redraw at 09:00 still takes place.

That means `updateClockEvent` must rebuild the schedule. It has just posted the updated pass with `postValue`, so `boardingPass.value` may still be the old one at that point. I therefore hand `updatedBp` straight to `startTimer` and do not read the live data back. Types other than the two clock events pass through unchanged and merely rebuild the same schedule.

Threads need care now that more callers touch this state. The task runs on the timer thread, `toggleRealtime` is called by the fragment, and `updateClockEvent` is probably reached from a socket callback too. Today the timer thread already changes the set and the `timer` field without any guard. I put the set, the boundary list, the flags and the timer behind one lock, and `startTimer` holds it across collecting and scheduling so that nobody schedules from half-replaced data. Posting the countdown inside the lock keeps the last computed value the last one posted.

Clearing has a related gap: a task already running when `onCleared` cancels the timer can go on to create a new one, which then outlives the view model. A minute tick makes that overlap more likely, so I want a flag set under the same lock, checked before any timer is created.

There is no point ticking when realtime is off, so `toggleRealtime(false)` pauses the ticks, while boundary redraws stay scheduled as they are now. Turning it on resumes the countdown before the load starts, so the minutes are right at once and keep running on the pass already held even if the request fails. With no pass yet there are no boundaries, the countdown posts null and no timer is created.

Tests should pin the reset first: after `startTimer` and `resetTimer`, the earliest future time is still first in `refreshTimes`. Then the countdown: the nearest boundary and rounded-up minutes for a pass with `nova`, the latest end for one without, null when everything is past, and the jump to the check-out window after `CLOCK_IN`. Two edges at the same time should resolve to the one declared first, which the stable sort gives.

@@ -26,8 +26,17 @@
   val boardingPass = MutableLiveData<BoardingPass>()
   val errorCode = MutableLiveData<VErrorCode?>()
 
+  /** The times still to redraw at; the one the timer waits for stays in until it is reached. */
   var refreshTimes = TreeSet<Date>()
   var timer: Timer? = null
+
+  /** The boundaries the countdown runs through, earliest first, without those already clocked. */
+  private var boundaries = listOf<PassBoundary>()
+  private var countdownPaused = false
+  private var cleared = false
+
+  /** Guards the schedule's state above: the timer thread works on it as well as the callers. */
+  private val scheduleLock = Any()
 
   var listenersRegistered = false
   var pendingRefresh = false
@@ -37,6 +46,9 @@
   val chatState = MutableLiveData<Boolean>()
   val contactState = MutableLiveData<Boolean>()
 
+  /** What comes next on the pass and in how many minutes; null when nothing is ahead. */
+  val countdown = MutableLiveData<Countdown?>()
+
   /** The socket events whose listeners this view model registered. */
   val listeners = mutableListOf<String>()
 
@@ -51,8 +63,12 @@
   override fun onCleared() {
     super.onCleared()
     passListeners.forEach { (event, listener) -> SocketHandler.socket?.off(event, listener) }
-    timer?.cancel()
-    timer = null
+    synchronized(scheduleLock) {
+      // A timer task that is already running must not schedule another one after this.
+      cleared = true
+      timer?.cancel()
+      timer = null
+    }
   }
 
   fun loadBoardingPass(showErrors: Boolean) {
@@ -106,15 +122,18 @@
   }
 
   /**
-   * On: the pass is loaded (its socket listeners are registered with the first load). Off: the
-   * listeners are taken off the socket, to be registered again with the next load.
+   * On: the countdown runs and the pass is loaded (its socket listeners are registered with the
+   * first load). Off: the listeners are taken off the socket, to be registered again with the next
+   * load, and the countdown stops ticking; redraws at the refresh times go on.
    */
   fun toggleRealtime(enabled: Boolean) {
     if (enabled) {
+      pauseCountdown(false)
       loadBoardingPass(true)
     } else {
       listeners.forEach { SocketHandler.socket?.offPass(it) }
       listeners.clear()
+      pauseCountdown(true)
       listenersRegistered = false
     }
   }
@@ -127,14 +146,24 @@
     }
   }
 
-  /** Refresh times from this pass, the first of them scheduled. */
+  /** Refresh times and countdown from this pass, the first wake-up scheduled. */
   fun startTimer(pass: BoardingPass) {
-    collectRefreshTimes(pass)
-    scheduleNextRefresh()
-  }
-
-  /** Schedules the next refresh time again (the one pending is cancelled). */
+    synchronized(scheduleLock) {
+      collectRefreshTimes(pass)
+      scheduleNextRefresh()
+    }
+  }
+
+  /** Schedules the next refresh time again (the pending timer is cancelled, its time is kept). */
   fun resetTimer() = scheduleNextRefresh()
+
+  /** Stops or resumes the minute ticks; resuming brings the countdown up to date at once. */
+  private fun pauseCountdown(paused: Boolean) {
+    synchronized(scheduleLock) {
+      countdownPaused = paused
+      resetTimer()
+    }
+  }
 
   /** Directions to the op's business in the maps app. */
   fun getDirections() {
@@ -177,57 +206,128 @@
     }
 
     boardingPass.postValue(updatedBp)
+    // The posted value may not have arrived yet, so the schedule gets the updated pass itself.
+    startTimer(updatedBp)
   }
 
   /**
    * The TreeSet keeps the times sorted and drops duplicates, so the earliest boundary comes first.
    * Nova check-in and check-out window edges are used when nova exists; otherwise only
-   * latestEndTime is used.
+   * latestEndTime is used. The countdown's boundaries are taken from the same pass, but leave out
+   * the windows the worker has already clocked through.
    */
   fun collectRefreshTimes(mBoardingPass: BoardingPass) {
     val timeSet = sortedSetOf<Date>()
-
-    timeSet.addIfFuture(mBoardingPass.adjustmentDeadline)
-    timeSet.addIfFuture(mBoardingPass.startTime)
-
-    mBoardingPass.nova?.let {
-      timeSet.addIfFuture(it.checkInWindow.startTime)
-      timeSet.addIfFuture(it.checkInWindow.endTime)
-      timeSet.addIfFuture(it.checkOutWindow.startTime)
-      timeSet.addIfFuture(it.checkOutWindow.endTime)
-    } ?: timeSet.addIfFuture(mBoardingPass.latestEndTime)
-
-    refreshTimes = timeSet
+    val passBoundaries = boundariesOf(mBoardingPass)
+    passBoundaries.forEach { timeSet.addIfFuture(it.time) }
+
+    synchronized(scheduleLock) {
+      refreshTimes = timeSet
+      boundaries = passBoundaries
+        .filterNot { isSettled(it.type, mBoardingPass) }
+        .sortedBy { it.time }
+    }
+  }
+
+  /** Every boundary of [pass], whether it is still ahead or not. */
+  private fun boundariesOf(pass: BoardingPass): List<PassBoundary> {
+    val always = listOf(
+      PassBoundary(BoundaryType.ADJUSTMENT_DEADLINE, pass.adjustmentDeadline),
+      PassBoundary(BoundaryType.START, pass.startTime)
+    )
+    val closing = pass.nova?.let {
+      listOf(
+        PassBoundary(BoundaryType.CHECK_IN_OPENS, it.checkInWindow.startTime),
+        PassBoundary(BoundaryType.CHECK_IN_CLOSES, it.checkInWindow.endTime),
+        PassBoundary(BoundaryType.CHECK_OUT_OPENS, it.checkOutWindow.startTime),
+        PassBoundary(BoundaryType.CHECK_OUT_CLOSES, it.checkOutWindow.endTime)
+      )
+    } ?: listOf(PassBoundary(BoundaryType.LATEST_END, pass.latestEndTime))
+    return always + closing
+  }
+
+  /** Whether the worker has already clocked what this boundary is about. */
+  private fun isSettled(type: BoundaryType, pass: BoardingPass): Boolean {
+    val checkedIn = pass.nova?.hasCheckedIn == true
+    val checkedOut = pass.nova?.hasCheckedOut == true
+    return when (type) {
+      BoundaryType.CHECK_IN_OPENS, BoundaryType.CHECK_IN_CLOSES -> checkedIn || checkedOut
+      BoundaryType.CHECK_OUT_OPENS, BoundaryType.CHECK_OUT_CLOSES -> checkedOut
+      else -> false
+    }
+  }
+
+  /** The countdown as it stands at [now]; a minute that has begun counts as a whole one. */
+  private fun countdownAt(now: Date): Countdown? {
+    val next = boundaries.firstOrNull { it.time > now } ?: return null
+    val millisLeft = next.time.time - now.time
+    return Countdown(next.type, next.time, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS)
   }
 
   /**
-   * Only one timer is pending at a time. The earliest time is scheduled, then removed from the
-   * set, so each firing moves on to the next time. An empty set leaves timer null.
+   * Only one timer is pending at a time. It wakes at the earliest refresh time, or before that
+   * when the countdown has a minute to take off. A refresh time leaves the set only once it is
+   * reached, so scheduling again never skips one. An empty set leaves timer null.
    */
   fun scheduleNextRefresh() {
-    timer?.cancel()
-
-    refreshTimes.firstOrNull()?.let { time ->
-      timer = Timer().also { timer ->
-        timer.schedule(object : TimerTask() {
-          override fun run() {
-            // Re-posting the same value makes observers redraw at the boundary; postValue is
-            // needed because this runs on the timer thread.
-            boardingPass.value?.let { boardingPassValue ->
-              boardingPass.postValue(boardingPassValue)
-            }
-            scheduleNextRefresh()
-          }
-        }, time)
-
-        refreshTimes.remove(time)
-      }
-    } ?: run {
+    synchronized(scheduleLock) {
+      timer?.cancel()
       timer = null
-    }
+      if (cleared) return
+
+      val current = countdownAt(Date())
+      countdown.postValue(current)
+
+      val redrawTime = refreshTimes.firstOrNull() ?: return
+      val wakeTime =
+        if (current == null || countdownPaused) redrawTime else minOf(redrawTime, current.nextTick())
+
+      timer = Timer().also {
+        it.schedule(object : TimerTask() {
+          override fun run() = onTimerWake()
+        }, wakeTime)
+      }
+    }
+  }
+
+  /** Redraws the pass if a refresh time has been reached, then waits for the next wake-up. */
+  private fun onTimerWake() {
+    val reached = synchronized(scheduleLock) {
+      val now = Date()
+      refreshTimes.removeAll { it <= now }
+    }
+    if (reached) {
+      // Re-posting the same value makes observers redraw at the boundary; postValue is
+      // needed because this runs on the timer thread.
+      boardingPass.value?.let { boardingPassValue ->
+        boardingPass.postValue(boardingPassValue)
+      }
+    }
+    scheduleNextRefresh()
+  }
+
+  /** What a boundary of the pass means; of two at the same time the one declared first is shown. */
+  enum class BoundaryType {
+    ADJUSTMENT_DEADLINE,
+    START,
+    CHECK_IN_OPENS,
+    CHECK_IN_CLOSES,
+    CHECK_OUT_OPENS,
+    CHECK_OUT_CLOSES,
+    LATEST_END
+  }
+
+  private data class PassBoundary(val type: BoundaryType, val time: Date)
+
+  /** The next boundary, when it comes, and the minutes until then, rounded up. */
+  data class Countdown(val type: BoundaryType, val time: Date, val minutesLeft: Long) {
+    /** When [minutesLeft] goes down by one; in the last minute this is the boundary itself. */
+    fun nextTick() = Date(time.time - (minutesLeft - 1) * MINUTE_MILLIS)
   }
 
   companion object {
+    private const val MINUTE_MILLIS = 60_000L
+
     fun TreeSet<Date>.addIfFuture(date: Date) {
       // Only dates strictly after now are kept, so the timer never fires for a boundary that has
       // already passed.
